The photo upload fragment is harder to read than its job warrants. The two observers registered on the view model repeat the same posting boilerplate around a single call each, and the method that reacts to a failed recognition is named as if it tracked loading. The failure check and the animation start are also nested deeper than they need to be. Remove the duplication, flatten the conditions and give the failure path an honest name, so that the next change to result handling is made once. Behaviour must stay exactly as it is for callers and users.

The setup code registers three callbacks, and each one is an anonymous class whose useful content is one method call. The layout listener calls startAnimation, the recognizeResult observer ends up in onRecognized, and the failure observer ends up in onLoadingChanged. Around those three calls there are nineteen lines of ceremony, so what is wired to what is hard to pick out.

The two observers are the real duplication. Both override onChanged, both create a new Handler, and both post a lambda that forwards the state. Only the element type and the target method differ. The posting is a deliberate-looking decision: the reaction is queued on the current thread's looper rather than run inside the observer call. That decision is written out twice, and someone who adjusts one copy can easily leave the other behind.

I want that decision to live in one private generic method, postedObserver, which takes the action and returns a DataObserver that posts it. The two registrations then become one line each, naming the source and its handler. The element type is inferred from the handler and the observed field, so RecognizeDishListTO and Boolean stay checked by the compiler.

I considered turning the observers directly into lambdas. That would shorten the lines but keep the repeated Handler call, and it only compiles if DataObserver is an interface with a single abstract method, which I would still have to check. Creating it as an anonymous class inside the helper works the same way the present code does, whether DataObserver is an interface or an abstract class. For the action parameter I prefer a tiny private interface, StateAction, over java.util.function.Consumer, because that type only arrived in later Android API levels and I do not know the minimum this app supports.

I also considered sharing a single Handler in a field. It would save an allocation per delivery, but it would move the moment at which the Handler binds to a looper from delivery time to construction time. That is probably the same main thread, yet it is a change I do not need. Keeping new Handler() inside onChanged preserves the timing: each delivery still posts one message, in the order in which deliveries arrive.

The layout listener needs no helper. It implements a platform interface with one method, so a method reference to startAnimation does the same job, and lambdas are already used in the observers. Once the anonymous class is gone, the ViewTreeObserver import has no purpose and goes as well. The listener stays registered and is still called on every global layout, so the guard in startAnimation matters as much as before.

The name onLoadingChanged misleads. It is fed by the failure field, and its only effect is to tell the listener to stop showing loading when the value is true. I rename it to onRecognizeFailed, which is safe because the method is private. The nested conditions fold into one: the value must be non-null and true, and the listener must be set. With the value true and a listener present, both forms call setLoading(false) once. With null, false or no listener, neither form does anything, and the null test still comes before the unboxing.

The fragment that creates this one registers itself through setListener, so that method keeps its signature. onRecognized is public and keeps its name and parameter too. The method references bind to the fragment, not to a listener captured at setup time, so the failure handler still reads the listener field when the posted action runs. A listener registered after setup but before delivery is therefore still honoured.

In startAnimation the whole body sits inside one condition. I invert it into an early return: leave if the animation has already started, or if firstImage still has zero height. By De Morgan this is the exact complement of the present test. The order of the remaining steps stays the same, with the second image made visible first, then the flag set, then the positions computed. I also read the overlay's measured height once, because the same expression appears in both position calculations and nothing between them can alter it.

Take a first image with top 100 and bottom 900 and an overlay measuring 60. The present lines compute a start of 40 and an end of 840, and the new lines compute the same two values through overlayHeight. If a layout pass arrives while the first image has height 0, both versions leave animationStarted false, so a later pass can still begin the animation. The explicit View type argument on ofFloat is also unnecessary: the call passes a property name as a string, and that overload is not generic.

I keep animationStarted instead of deriving it from animator being non-null. The two are not obviously equivalent: if the animator reference were cleared while layouts still arrive, a null check would allow a second start where the flag does not. That is a lifecycle question and has no place in a tidy-up. The duration of 1500, the infinite repeat and the log call stay as they are.

Tests worth having would pin the observable contract. A true failure value leads to exactly one setLoading(false) after the looper has drained, and to nothing before that. Null and false lead to no call. A recognition result reaches onRecognized only once the queue runs. For the animation, a zero-height layout followed by two ordinary ones should start it once, with the positions worked out above. All of these should hold both before and after the refactoring, which is the point of it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseFragment;
@@ -37,40 +36,19 @@
         binding.firstImage.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
         binding.firstImage.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
         Glide.with(getContext()).load(imageUri).into(binding.firstImage);
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                startAnimation();
-            }
-        });
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::startAnimation);
 
-        getViewModel().recognizeResult.observe(this, new DataObserver<RecognizeDishListTO>() {
-            @Override
-            public void onChanged(@Nullable RecognizeDishListTO state) {
-                new Handler().post(() -> {
-                    onRecognized(state);
-                });
-            }
-        });
-        getViewModel().failure.observe(this, new DataObserver<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean state) {
-                new Handler().post(() -> {
-                    onLoadingChanged(state);
-                });
-            }
-        });
+        getViewModel().recognizeResult.observe(this, postedObserver(this::onRecognized));
+        getViewModel().failure.observe(this, postedObserver(this::onRecognizeFailed));
 
         binding.setLifecycleOwner(this);
 
         return binding.getRoot();
     }
 
-    private void onLoadingChanged(Boolean state) {
-        if (state != null && state) {
-            if (listener != null) {
-                listener.setLoading(false);
-            }
+    private void onRecognizeFailed(Boolean failed) {
+        if (failed != null && failed && listener != null) {
+            listener.setLoading(false);
         }
     }
 
@@ -82,16 +60,18 @@
     }
 
     private void startAnimation() {
-        if (!animationStarted && binding.firstImage.getHeight() != 0) {
-            binding.secondImage.setVisibility(View.VISIBLE);
-            animationStarted = true;
-            int start = binding.firstImage.getTop() - binding.secondImage.getMeasuredHeight();
-            int end = binding.firstImage.getBottom() - binding.secondImage.getMeasuredHeight();
-            ELog.wtf("ImageUpload", "start animation:");
-            animator = ObjectAnimator.<View>ofFloat(binding.secondImage, "translationY", start, end);
-            animator.setDuration(1500).setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
+        if (animationStarted || binding.firstImage.getHeight() == 0) {
+            return;
         }
+        binding.secondImage.setVisibility(View.VISIBLE);
+        animationStarted = true;
+        int overlayHeight = binding.secondImage.getMeasuredHeight();
+        int start = binding.firstImage.getTop() - overlayHeight;
+        int end = binding.firstImage.getBottom() - overlayHeight;
+        ELog.wtf("ImageUpload", "start animation:");
+        animator = ObjectAnimator.ofFloat(binding.secondImage, "translationY", start, end);
+        animator.setDuration(1500).setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
     }
 
     @Override
@@ -116,4 +96,21 @@
     public void setListener(RecognizeDishCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates an observer that posts the action, so that it runs after the
+     * current dispatch instead of inside it.
+     */
+    private <T> DataObserver<T> postedObserver(StateAction<T> action) {
+        return new DataObserver<T>() {
+            @Override
+            public void onChanged(@Nullable T state) {
+                new Handler().post(() -> action.accept(state));
+            }
+        };
+    }
+
+    private interface StateAction<T> {
+        void accept(@Nullable T state);
+    }
 }
